The rule that places a file in storage is spread across this class. Every operation joins the directory and the name by hand and picks its own spelling of the name. The directory depth is not stated once either: it hides in a bare minimum length and a multiplied offset that have to agree with each other. That makes the layout hard to check and easy to break in a single operation. Please restructure the class so that the layout and the spellings of a name are defined in one place used by all operations. Stored paths, URLs, returned names and the error for short names must stay exactly as they are.

The class has one real job, which is to turn a base path and a file name into the strings the connector wants. Today that knowledge sits in three kinds of places. getPath builds the directory, two small helpers escape the name in different ways, and each public method decides for itself how to combine them. None of this gives a wrong result that I can find, but the rule can only be understood by reading all five operations side by side.

The combinations really do differ. load sends the directory plus a path-escaped name. getUrl sends the directory alone and appends the path-escaped name to whatever comes back. store hands over the directory and the raw name as two arguments, while moveExistingFile joins the same two values into one string. delete passes the directory and a form-escaped name. Those differences are deliberate, as the comments explain, so the goal is to name them clearly and not to make them alike.

The directory depth has a similar problem. getPath rejects names shorter than a literal 6, then takes characters from 0 to SUBDIR_LENGTH and from SUBDIR_LENGTH to SUBDIR_LENGTH * 2. With SUBDIR_LENGTH at 3 those figures agree, but nothing ties the 6 to the other two. If someone raised SUBDIR_LENGTH to 4, a name of seven characters would pass the check and the second append would then run past its end with an index exception, where the short-name error belongs.

I therefore want a small private type for the place of one file, StorageLocation, built from a base path and a name. Its constructor does the length check and derives the directory, and it then offers the directory, the name as stored, the name as a path segment and the name as a form parameter. Each public method creates one location and picks the pieces its connector call needs. The choice of spelling then reads as a named decision at the call, and the escaping itself lives next to the layout.

A lighter option is to keep the static helpers and only replace the literal 6 with a constant. That would cure the depth mismatch but leave every operation pairing getPath with a separately handled name, which is the larger part of the awkwardness. Going the other way, I could add accessors that return complete joined paths for load and for move. I decide against that because each would have exactly one user, and a join of two well-named pieces is clear enough where it happens.

For the depth I add SUBDIR_LEVELS with value 2 and derive SUBDIR_PREFIX_LENGTH as SUBDIR_LENGTH times SUBDIR_LEVELS, which is 6. The check and the loop that appends the subdirectories both use the derived value, so they cannot drift apart. These are not meant as tuning knobs. The directory is recomputed from the name whenever a file is looked up, so a different value would stop existing files from being found, and the comment on the constant should say so.

A worked example shows the layout holding still. For base path docs and the name 0123456789ABCDEF0123456789ABCDEF.pdf, the present code appends a slash, characters 0 to 2, a slash, characters 3 to 5 and a final slash, which gives docs/012/345/. The loop starts at 0, appends 012 and a slash, moves on to 3, appends 345 and a slash, and stops when the start reaches 6. The result is again docs/012/345/, with the trailing slash that callers of the directory depend on.

A name with a space shows the spellings. For report 1.pdf under docs, load asks for docs/rep/ort/report%201.pdf today, while delete passes docs/rep/ort/ together with report+1.pdf, since the path segment escaper and the form parameter escaper treat a space differently. With StorageLocation, load joins directory() and pathSegment() and delete passes directory() and formParameter(), so both get the same strings. Swapping those two accessors is the easiest mistake to make here, which is why I give them names that say what they are for.

The lower bound needs the same care. A five-character name such as abcde fails the check now with the message filename abcde is too short!, and a six-character name such as abcdef is accepted and lands in abc/def/. The comparison stays a strict less-than against a value of 6, and the exception type and text move over unchanged. The check also still comes before the base path is read, so a short name is reported first, just as it is at present.

I also want to leave the moment of escaping alone. In getUrl the connector is asked for the directory URL first and the name is escaped afterwards. If the constructor computed all spellings up front, a name the escaper refuses would fail before the connector is called, and store would do escaping work it never uses. So the location keeps only the directory and the raw name, and the two escaped forms are produced when they are asked for.

store and moveExistingFile share a further step: both generate a name from the extension and then derive the directory from it. The private one-argument generateFilename exists only to feed them two random longs. I replace it with a method that returns a new location, still drawing the higher long first and the lower one second. Both operations then return location.filename(), the raw generated name, so callers receive the same kind of value as before.

getPath stays with its signature and its @VisibleForTesting annotation, because there are probably tests that call it directly. Its body becomes a single delegation to the directory of a new location. Keeping a second copy of the logic there would defeat the purpose, and deleting the method would break those tests for no benefit. The static generateFilename with two longs and an extension is the other test hook, and I only call it. The loopback storage server in the test tree constructs StorageSupportImpl directly from a connector, and this work gives no reason to touch that constructor.

The tests should pin the strings handed to the connector, not the new type, which is private anyway. With a mocked connector I would check load, getUrl and delete using a name that contains a space, so that %20 and + are told apart. For store and moveExistingFile the generated name is random, so the test should capture the arguments and compare them with the returned name: a directory built from its first six characters, and for the move that directory followed by the name itself. The bound deserves one case with five characters and one with six.

The remaining risk is small and sits mostly in the loop bounds and in the choice of accessor per operation, both of which those cases cover. The comment at the top that describes how the directory is rebuilt should also point to StorageLocation, so that the next reader knows where the layout is decided. Beyond that I keep the existing comments at the call sites, because the reasons they give for each spelling still hold.

@@ -3,7 +3,8 @@
  * StorageConnector. New files get a name of 32 uppercase hex digits drawn from two SecureRandom
  * longs, plus a sanitized extension. They are placed two directory levels deep, using the first
  * six characters of that name. load, getUrl and delete rebuild the same directory from the given
- * name, so a file is found only under the base path it was stored with.
+ * name, so a file is found only under the base path it was stored with. StorageLocation defines
+ * this layout and the spellings of a name that the connector calls need.
  */
 package de.braretix.drive.filepersistence.common.impl;
 
@@ -32,8 +33,17 @@
      */
     private static final String LONG_TO_HEX_FORMAT = "%016X";
 
-    /** number of filename characters used for each of the two subdirectory levels. */
+    /** number of filename characters used for each subdirectory level. */
     private static final int SUBDIR_LENGTH = 3;
+
+    /**
+     * number of subdirectory levels. like SUBDIR_LENGTH this is part of the stored layout: with
+     * another value, files that are already stored are no longer found.
+     */
+    private static final int SUBDIR_LEVELS = 2;
+
+    /** number of leading filename characters that make up the subdirectories. */
+    private static final int SUBDIR_PREFIX_LENGTH = SUBDIR_LENGTH * SUBDIR_LEVELS;
 
     /** seperator use in paths. */
     private static final char SEPERATOR = '/';
@@ -59,61 +69,45 @@
     public ByteSource load(final BasePath path, final String filename) {
         // The directory comes from the raw name, while the appended name is escaped as a path
         // segment, because the result becomes a request URI.
-        return _storageConnector.load(getPath(path, filename) + escapeForPath(filename));
+        final StorageLocation location = new StorageLocation(path, filename);
+        return _storageConnector.load(location.directory() + location.pathSegment());
     }
 
     @Override
     public String getUrl(final BasePath path, final String filename) {
         // Unlike load, this asks the connector for the directory URL only and appends the escaped
         // name afterwards.
-        return _storageConnector.getUrl(getPath(path, filename)) + escapeForPath(filename);
-    }
-
-    private static String escapeForParameter(final String filename) {
-        return UrlEscapers.urlFormParameterEscaper().escape(filename);
-    }
-
-    private static String escapeForPath(final String filename) {
-        return UrlEscapers.urlPathSegmentEscaper().escape(filename);
+        final StorageLocation location = new StorageLocation(path, filename);
+        return _storageConnector.getUrl(location.directory()) + location.pathSegment();
     }
 
     @VisibleForTesting
     static String getPath(final BasePath basepath, final String filename) {
-        // Names shorter than six characters are rejected because the second level needs characters
-        // 3 to 5; generated names always have at least 32.
-        if (filename.length() < 6) {
-            throw new FilePersistenceException("filename " + filename + " is too short!");
-        }
-        // Example: base path docs with filename 0123456789ABCDEF0123456789ABCDEF.pdf gives
-        // docs/012/345/, with the trailing slash ready for the name to be appended.
-        return new StringBuilder(basepath.getPath()).append(SEPERATOR)
-                                                    .append(filename, 0, SUBDIR_LENGTH)
-                                                    .append(SEPERATOR)
-                                                    .append(filename, SUBDIR_LENGTH, SUBDIR_LENGTH * 2)
-                                                    .append(SEPERATOR)
-                                                    .toString();
+        return new StorageLocation(basepath, filename).directory();
     }
 
     @Override
     public String store(final BasePath path, final String extension, final ByteSource source) {
-        final String filename = generateFilename(extension);
+        final StorageLocation location = newLocation(path, extension);
         // The directory and the unescaped name go to the connector separately; the name is
         // returned so that callers can find the file again.
-        _storageConnector.store(getPath(path, filename), filename, source);
-        return filename;
+        _storageConnector.store(location.directory(), location.filename(), source);
+        return location.filename();
     }
 
     @Override
     public String moveExistingFile(final BasePath path, final String extension, final String currentPath) {
-        final String filename = generateFilename(extension);
+        final StorageLocation location = newLocation(path, extension);
         // The destination is directory plus name in one path, and the current path is passed
         // through unchanged.
-        _storageConnector.move(currentPath, getPath(path, filename) + filename);
-        return filename;
+        _storageConnector.move(currentPath, location.directory() + location.filename());
+        return location.filename();
     }
 
-    private String generateFilename(final String extension) {
-        return generateFilename(_random.nextLong(), _random.nextLong(), extension);
+    /** picks the location for a new file under a freshly generated name. */
+    private StorageLocation newLocation(final BasePath path, final String extension) {
+        final String filename = generateFilename(_random.nextLong(), _random.nextLong(), extension);
+        return new StorageLocation(path, filename);
     }
 
     /**
@@ -141,7 +135,8 @@
     public void delete(final BasePath path, final String filename) {
         // Here the name is escaped as a form parameter, because it is sent as the filename field
         // of the multipart request.
-        _storageConnector.delete(getPath(path, filename), escapeForParameter(filename));
+        final StorageLocation location = new StorageLocation(path, filename);
+        _storageConnector.delete(location.directory(), location.formParameter());
     }
 
     @Override
@@ -154,4 +149,50 @@
             return false;
         }
     }
+
+    /**
+     * Place of one file in the storage layout. The directory always comes from the raw name; the
+     * name itself is offered in each spelling that a connector call needs.
+     */
+    private static final class StorageLocation {
+
+        private final String _directory;
+        private final String _filename;
+
+        StorageLocation(final BasePath basepath, final String filename) {
+            // Every subdirectory level needs its full number of characters; generated names
+            // always have at least 32.
+            if (filename.length() < SUBDIR_PREFIX_LENGTH) {
+                throw new FilePersistenceException("filename " + filename + " is too short!");
+            }
+            // Example: base path docs with filename 0123456789ABCDEF0123456789ABCDEF.pdf gives
+            // docs/012/345/, with the trailing slash ready for the name to be appended.
+            final StringBuilder directory = new StringBuilder(basepath.getPath()).append(SEPERATOR);
+            for (int start = 0; start < SUBDIR_PREFIX_LENGTH; start += SUBDIR_LENGTH) {
+                directory.append(filename, start, start + SUBDIR_LENGTH).append(SEPERATOR);
+            }
+            _directory = directory.toString();
+            _filename = filename;
+        }
+
+        /** directory including the trailing separator. */
+        String directory() {
+            return _directory;
+        }
+
+        /** unescaped name, as it is stored. */
+        String filename() {
+            return _filename;
+        }
+
+        /** name escaped for use as the last segment of a URL path. */
+        String pathSegment() {
+            return UrlEscapers.urlPathSegmentEscaper().escape(_filename);
+        }
+
+        /** name escaped for use as a form field value. */
+        String formParameter() {
+            return UrlEscapers.urlFormParameterEscaper().escape(_filename);
+        }
+    }
 }
